Every address in the server constants class spells out its own path shape by hand. Each service base repeats the server plus a slash-wrapped segment. The page directory is written once as a relative "page/" for web pages and again as "/page/" for images. Each guide image and its "_info" twin restate the same long prefix. A slip in any one of these, such as a missing trailing slash or a misspelled directory, breaks one screen or client without any warning. The rules should each be stated once, and every resulting address must stay exactly as it is today.

The class builds all its addresses from `SERVER`, which is the configured URL with one trailing slash removed. After that, each address is assembled by hand. `BASE_URL_USER`, `BASE_URL_SHOP`, `BASE_URL_PAY`, `BASE_URL_SEARCH`, `BASE_URL_STATIC` and `WE_CHAT_URL` each write out `SERVER + "/name/"`. `OSS_ENDPOINT` writes `SERVER + "/oss"`. The `page` helper yields `"page/" + name + ".html"`, and the `image` helper yields `SERVER + "/page/" + name + ".png"`. So the same directory appears twice, in two shapes that do not look alike. The ten boot-image constants come in pairs, and each member of a pair repeats the full `"boot_image_..."` name. The second member only adds `"_info"`.

The service bases are the most fragile part. Callers hand them to Retrofit's `baseUrl`, and Retrofit probably rejects a base URL that does not end in a slash. One constant typed without the trailing slash would therefore fail when its service is first created, not at build time. The page directory has a quieter risk: if it is renamed, it must change in two string literals that do not resemble each other. Both problems come from the rule living in the data and not in one place.

My plan is a small private `service(name)` helper that returns `BASE_URL + name + "/"`. The six service constants will call it, and `OSS_ENDPOINT` will be written as `BASE_URL + "oss"` so everything hangs off `BASE_URL`. A private `PAGE_DIR` constant holds `"page/"`. `page` becomes `PAGE_DIR + name + ".html"` and `image` becomes `BASE_URL + PAGE_DIR + name + ".png"`, so pages and images share one directory name. For the guide screens I will add `bootImage(name)`, which prefixes `"boot_image_"`, and `bootImageInfo(name)`, which builds on `bootImage` with the `"_info"` suffix. Each pair then names its key, such as `"yk"`, twice and nothing more. I am not folding the pairs into an array or map, because callers read them as separate public fields. All public names and types stay unchanged.

I also considered keeping the `SERVER + "/..."` form and only factoring out the suffix. I prefer going through `BASE_URL`, because it already is "server plus slash". Building from it makes every address provably share that one slash. The MVP background images stay as direct `image(...)` calls, since they do not follow the `"boot_image_"` prefix.

Initialization order matters here. Only `SERVER` and the values built from it are computed when the class is first used. `PAGE_DIR` is a literal and therefore a compile-time constant, so its position does not matter. `BASE_URL` does matter: `service` and `image` now read it, so it must be assigned before the first call. It is declared directly above `BASE_URL_USER` and well above the image constants, so the textual order already guarantees this. A later reorder that moved a service constant above `BASE_URL` would quietly produce "null" prefixes, which is something a test should guard against.

Take the default setting as an example. `SERVER` is `http://127.0.0.1:8080`. Today `BASE_URL_PAY` is `http://127.0.0.1:8080/pay/`, and with the helper it is `BASE_URL` plus `pay/`, which is the same string. `BOOT_IMAGE_HF_INFO` today is `http://127.0.0.1:8080/page/boot_image_hf_info.png`. Under the new lines, `bootImageInfo("hf")` becomes `image("boot_image_hf_info")`, which gives `BASE_URL` + `page/` + `boot_image_hf_info.png`, identical again. If the property is given as `http://host/`, `stripSlash` makes `SERVER` equal `http://host`, so `BASE_URL_USER` stays `http://host/user/` in both versions. `DELETE_ACCOUNT` remains the relative `page/delete_account.html`, which callers append to the server-reported host.

No caller needs to change. The payment, search, shop, static and user services keep receiving the same base strings, the guide screen loads the same image URLs, and the settings screens append the same relative pages. A test should fix the exact value of every public constant for the default property and for one property with a trailing slash. It should check in particular that each service base ends in exactly one slash and that `IS_DEBUG` is untouched.

@@ -17,14 +17,17 @@
     public static final boolean IS_DEBUG = false;
 
     public static final String BASE_URL = SERVER + "/";
-    public static final String BASE_URL_USER = SERVER + "/user/";
-    public static final String BASE_URL_SHOP = SERVER + "/shop/";
-    public static final String BASE_URL_PAY = SERVER + "/pay/";
-    public static final String BASE_URL_SEARCH = SERVER + "/search/";
-    public static final String BASE_URL_STATIC = SERVER + "/static/";
-    public static final String WE_CHAT_URL = SERVER + "/wechat/";
+    public static final String BASE_URL_USER = service("user");
+    public static final String BASE_URL_SHOP = service("shop");
+    public static final String BASE_URL_PAY = service("pay");
+    public static final String BASE_URL_SEARCH = service("search");
+    public static final String BASE_URL_STATIC = service("static");
+    public static final String WE_CHAT_URL = service("wechat");
     /** Object-storage endpoint used by UploadHelper. */
-    public static final String OSS_ENDPOINT = SERVER + "/oss";
+    public static final String OSS_ENDPOINT = BASE_URL + "oss";
+
+    /** Directory on the server holding the web pages and their images. */
+    private static final String PAGE_DIR = "page/";
 
     // Web pages, appended by callers to the server-reported host.
     public static final String USER_PROTOCOL = page("user_protocol");
@@ -41,26 +44,39 @@
     // Images loaded directly.
     public static final String MVP_NOT_BG = image("mvp_not_bg");
     public static final String MVP_NOT_lOGIN_BG = image("mvp_not_login_bg");
-    public static final String BOOT_IMAGE_YK = image("boot_image_yk");
-    public static final String BOOT_IMAGE_YK_INFO = image("boot_image_yk_info");
-    public static final String BOOT_IMAGE_HF = image("boot_image_hf");
-    public static final String BOOT_IMAGE_HF_INFO = image("boot_image_hf_info");
-    public static final String BOOT_IMAGE_DF = image("boot_image_df");
-    public static final String BOOT_IMAGE_DF_INFO = image("boot_image_df_info");
-    public static final String BOOT_IMAGE_SP = image("boot_image_sp");
-    public static final String BOOT_IMAGE_SP_INFO = image("boot_image_sp_info");
-    public static final String BOOT_IMAGE_GO = image("boot_image_go");
-    public static final String BOOT_IMAGE_GO_INFO = image("boot_image_go_info");
+    public static final String BOOT_IMAGE_YK = bootImage("yk");
+    public static final String BOOT_IMAGE_YK_INFO = bootImageInfo("yk");
+    public static final String BOOT_IMAGE_HF = bootImage("hf");
+    public static final String BOOT_IMAGE_HF_INFO = bootImageInfo("hf");
+    public static final String BOOT_IMAGE_DF = bootImage("df");
+    public static final String BOOT_IMAGE_DF_INFO = bootImageInfo("df");
+    public static final String BOOT_IMAGE_SP = bootImage("sp");
+    public static final String BOOT_IMAGE_SP_INFO = bootImageInfo("sp");
+    public static final String BOOT_IMAGE_GO = bootImage("go");
+    public static final String BOOT_IMAGE_GO_INFO = bootImageInfo("go");
 
     private static String stripSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /** Base URL of a server service; always ends with "/". Relies on BASE_URL being set first. */
+    private static String service(String name) {
+        return BASE_URL + name + "/";
+    }
+
     private static String page(String name) {
-        return "page/" + name + ".html";
+        return PAGE_DIR + name + ".html";
     }
 
     private static String image(String name) {
-        return SERVER + "/page/" + name + ".png";
+        return BASE_URL + PAGE_DIR + name + ".png";
+    }
+
+    private static String bootImage(String name) {
+        return image("boot_image_" + name);
+    }
+
+    private static String bootImageInfo(String name) {
+        return bootImage(name + "_info");
     }
 }
